When a picture with transparency is blurred for use as a background, its see-through areas are always filled with white first. On a dark screen this leaves a pale glow that the caller cannot avoid. Let callers choose the solid colour that goes behind transparent pictures. The chosen colour is always treated as fully opaque, even if it is given with a lower alpha. Results blurred over different colours must never be mixed up in Glide's memory or disk cache. Callers who choose nothing must keep white, and their already cached results must stay valid.

The transformation paints a base before it draws the source picture: when toTransform.hasAlpha() is true, it calls canvas.drawColor(Color.WHITE) and then draws the bitmap over it. White is a literal in that call, and none of the constructors takes anything but a radius and a sampling factor. On a light page that is a sensible base. On a dark page, every see-through part of the picture turns white, and the blur then probably spreads that white into its surroundings.

The need is therefore narrow: the base colour has to be an input with white as its default. I keep the hasAlpha() condition as it is, because an opaque picture covers the base completely and painting under it would be wasted work. That also means the chosen colour has no visible effect on an opaque picture, which I want to state in the constructor's comment so that nobody mistakes it for a tint over the whole image.

Another option would be to skip the fill and let the transparency pass through the blur. I don't want that. The present fill guarantees an opaque base, and whatever handles the bitmap afterwards probably relies on it. A translucent base would have the same problem, so I force the alpha of the given colour to full in the constructor. Doing it there rather than at the draw call means the stored field is already normalised, so 0x202020 and 0xFF202020 give equal transformations and one cache entry instead of two for the same pixels.

For the entry point I add a third constructor parameter and have the two-argument constructor delegate to it with the white default. The one-argument constructor already delegates to the two-argument one, so the existing chain carries the default without further work. A setter would be the wrong shape: Glide uses the transformation as part of a cache key, and a value that can change after the request has been built would make that key unreliable.

Drawing is the easy half; identity is the half that would go wrong quietly. At present equals compares radius and sampling, hashCode is built from CACHE_KEY, radius and sampling, and updateDiskCacheKey feeds the same three into the digest. If only the drawing changed, two requests for one picture with different base colours would look identical to Glide, and the second could be served the first one's result. So the colour has to take part in all three methods.

The disk key needs extra care, because results written earlier are stored under digests of CACHE_KEY + radius + sampling. If I always added the colour, every saved blur would miss once and be computed again for no benefit. I therefore leave the present update call alone and feed a second piece only when the colour differs from the default. Successive updates act on the digest as one concatenated input, so the white case keeps exactly the bytes it has today. The second piece starts with an underscore, which cannot come from printing two integers, so a coloured key cannot be confused with a plain one that has more digits.

For hashCode I add the colour XORed with the default. That term is zero for white, so the number stays what it is now, and for any other opaque colour it is non-zero. Nothing persistent should hang on this value, but keeping it steady costs nothing and fits the rule that the default case is unchanged.

Take radius 25, sampling 4 and a picture with one fully transparent pixel and one half-transparent black pixel, 0x80000000. Under the present lines the first becomes 0xFFFFFFFF on the canvas and the second roughly 0xFF7F7F7F, and the digest receives CACHE_KEY followed by 254. With 0xFF202020 chosen, the first becomes 0xFF202020 and the second about 0xFF101010, and the digest receives CACHE_KEY followed by 254_ff202020. The hash grows by 14671839, the XOR of that colour with white.

The caller I know of, TopicDetailActivity, builds the transformation with a radius of 250 only. It goes through the one-argument constructor, gets sampling 1 and the white base, and feeds 2501 after CACHE_KEY, exactly as today. Passing white explicitly through the new parameter gives an instance equal to that one and the same digest, which is right because the pixels are the same.

Tests should pin down a few things. The two-argument form and the three-argument form with white must be equal and produce the same digest, and that digest should match one computed directly from the present three-part text. Two different colours must be unequal and give different digests. 0x202020 and 0xFF202020 must be equal. On a device or with a graphics-capable runner, a fully transparent source should come out in the chosen colour, while an opaque source should come out the same whichever colour is chosen.

@@ -27,9 +27,17 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    /** 默认底色：白色 */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+    /** 不透明的 alpha 通道，底色必须完全不透明 */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final String CACHE_KEY = StringCipher.decrypt("");
+    /** 缓存 key 中底色部分的分隔符，避免与前面的数字混淆 */
+    private static final String BACKDROP_KEY_PREFIX = "_";
     private int radius;
     private int sampling;
+    /** 带透明通道的图片所使用的底色（始终不透明） */
+    private int backdropColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -38,8 +46,23 @@
         this(radius, DEFAULT_SAMPLING);
     }
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * 指定底色的模糊转换，例如深色页面可以传入深色底色，避免透明区域泛白
+     *
+     * <p>底色只对带透明通道的图片生效，不透明的图片会把底色完全盖住。</p>
+     *
+     * @param radius        模糊半径
+     * @param sampling      缩小倍数
+     * @param backdropColor 底色的颜色值（不是资源 id），其 alpha 会被忽略，按完全不透明处理
+     */
+    public BlurTransformation(int radius, int sampling, int backdropColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // 在这里统一 alpha，保证相同的底色对应同一份缓存
+        this.backdropColor = OPAQUE_ALPHA | backdropColor;
     }
 
     @Override
@@ -55,7 +78,7 @@
         canvas.scale(1 / (float)sampling, 1 / (float)sampling);
         Paint paint = new Paint();
         if(toTransform.hasAlpha()){
-            canvas.drawColor(Color.WHITE);//先用白色当底色
+            canvas.drawColor(backdropColor);//先铺一层底色，默认为白色
         }
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -69,14 +92,17 @@
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
             return other.radius == radius
-                    && other.sampling == sampling;
+                    && other.sampling == sampling
+                    && other.backdropColor == backdropColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return CACHE_KEY.hashCode() + radius * 1000 + sampling * 10;
+        // 默认底色异或后为 0，不影响原有的哈希值
+        int backdropHash = backdropColor ^ DEFAULT_BACKDROP_COLOR;
+        return CACHE_KEY.hashCode() + radius * 1000 + sampling * 10 + backdropHash;
     }
 
     @Override
@@ -87,5 +113,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((CACHE_KEY + radius + sampling).getBytes(Key.CHARSET));
+        // 默认底色不写入 key，已有的磁盘缓存继续有效
+        if (backdropColor != DEFAULT_BACKDROP_COLOR) {
+            String backdropKey = BACKDROP_KEY_PREFIX + Integer.toHexString(backdropColor);
+            messageDigest.update(backdropKey.getBytes(Key.CHARSET));
+        }
     }
 }
